When a contact is selected or deselected through setPersonSelected, the invite list passes the change to the view model but does not ask for that person's row to be redrawn. In the same way, setAvatarLimit only stores the new number, so when the count reaches or drops back below the maximum, rows on screen keep their old enabled state until they are next bound. People can then tap contacts that should be closed, or not tap ones that are open again. Rows on screen should follow both changes promptly, without rebinding the whole list or reloading unrelated photos.

The adapter draws each row from three facts: whether the person is already in the meeting or waiting room, whether the person is selected, and whether avatarLimit is below 1000. Two of these can change through the adapter's own methods while rows are on screen. setPersonSelected changes the second and setAvatarLimit changes the third, yet neither tells the RecyclerView that anything looks different now.

setPersonSelected only forwards to setPersonSelectedStatus, and setAvatarLimit only assigns a field. The comment on avatarLimit even admits the result: a new value shows on rows only as they are next bound. The invite fragment drives both methods from its token field, passing the number of tokens as the limit and a token's id with true or false. So these are ordinary interactive changes made while the user is probably looking at the list.

Take an unselected contact with id 42 who is not in the meeting, with avatarLimit at 5. The row shows the photo or initials and is enabled. After setPersonSelected(42, true), the present lines update the view model and stop there, so as far as this class is concerned the row keeps its photo. With the new lines the row is bound again with a payload naming 42, isPersonSelected(42) is probably true by then, and the check icon appears.

The limit has a sharper edge. At 999 an unselected contact passes avatarLimit < 1000 and is enabled. When setAvatarLimit(1000) arrives, the condition is false, but a row already on screen keeps itemView.isEnabled at true, so it can still be tapped. Going from 1000 back to 999 has the opposite fault: rows bound at 1000 stay disabled although there is room again. In the new code both crossings notify the rows, and they pick up the right state at the next layout pass.

The simplest cure would be notifyDataSetChanged in both methods, which setViewModel presumably relies on already. I don't want it here. It rebinds every attached row completely and asks for each photo again through getPhotoUriWithSize, all because one person is ticked. It also throws away the information about what changed, which is the one thing we have at the moment of the call.

Another route is to look up the row of the given person and call notifyItemChanged for it. That needs a walk over the contacts comparing ids, since the view model is addressed by section and row. On a long contact list that walk runs on each tap, and stopping at the first match would miss a person who happens to sit in two sections. I prefer to turn the question round and let each row decide whether the change concerns it.

So the notification covers the whole range but carries a payload. RecyclerView rebinds only the attached rows for such a range; the others are bound in full when they come into view. The selection payload holds the person id, and a row redraws its avatar only if its own contact has that id. The cost depends on the number of rows on screen and not on the size of the address book.

The limit payload needs no data, because crossing the limit alters no picture. An unselected contact keeps the photo and a selected one keeps the check icon; only the enabled flag can differ. Those rows therefore get just the flag, and no photo is fetched again. I also notify only when the answer to the comparison changes: going from 5 to 6 tokens leaves every row as it is, so it should cost nothing.

For this to work, the drawing in bindItem has to be separable. I split it into the avatar, with its presence, and the enabled flag, and the full bind uses both. Presence stays with the avatar and comes after it, as today, because I don't know whether setting a new image leaves the presence mark alone. Keeping the order the same avoids depending on that.

The enabled rule must come out identical after the split. Today someone already present is always disabled, someone selected and not present is always enabled, and anyone else is enabled while avatarLimit is below 1000. Written as one expression that is: not present, and either selected or under the limit. At 1000, a selected contact who is not present stays enabled, so the user can still take that person off again.

Payloads can pile up before the next layout, for instance when two tokens vanish at once or a selection and a limit crossing fall together. The payload bind therefore checks whether any of them names this contact, and always refreshes the flag. If the list is empty, or contains something the adapter does not know, it falls back to the superclass and a full bind. RecyclerView hands over an empty list when a full refresh is also pending, so a refresh from setViewModel still wins.

The partial bind skips whatever ItemClickAdapter does around a normal bind, probably attaching the click listener. That should be harmless, since the holder being updated has already been through a full bind at the same position, but it still has to be checked against that class. I also expect the default item animator to reuse the holder when payloads are present, so a row should not flash when it is ticked.

With no view model, setPersonSelected still does nothing at all. I call setPersonSelectedStatus first and read itemCount afterwards, so if the view model reshapes its contents during that call, the range matches the new count. The number 1000 now gets a name in the companion object, because the comparison is needed both when a row is enabled and when the limit changes, and two bare copies would invite drift.

Tests should pin the crossing first: from 999 to 1000 one range notification, from 1000 to 999 another, and none from 5 to 6. Next, a payload bind for person 42 should switch that row to the check icon and leave the avatar of another contact untouched. A limit payload should change only isEnabled, and leave a selected contact enabled and a present one disabled. Finally, an empty or foreign payload must still give a full bind with name, avatar and presence.

@@ -5,7 +5,9 @@
  * map a flat position to a section through that indexer. Rows are resolved by walking the section
  * row counts in getContactAt, and bindItem draws each contact as an avatar or a check icon and
  * enables it from meeting membership, selection and the avatar limit. Selection changes are
- * forwarded to the view model, which holds that state.
+ * forwarded to the view model, which holds that state. A changed selection or a crossed avatar
+ * limit is sent to the rows as a RowChange payload, so that rows on screen redraw only the parts
+ * that depend on it.
  */
 package com.ixlevan.rooms.controller.meeting.ui.invite2
 
@@ -31,7 +33,8 @@
 
     private var sectionIndexer: InviteSectionIndexer? = null
     /**
-     * Read in bindItem, so a new value shows on rows only as they are next bound.
+     * Compared with MAX_AVATARS to decide whether unselected contacts can be picked. Rows are
+     * notified from setAvatarLimit when a new value changes the outcome of that comparison.
      */
     private var avatarLimit = 0
     private var viewModel: IInviteParticipantViewModel? = null
@@ -45,7 +48,12 @@
     }
 
     fun setPersonSelected(personId: Long, isSelected: Boolean) {
-        viewModel?.setPersonSelectedStatus(personId, isSelected)
+        viewModel?.run {
+            setPersonSelectedStatus(personId, isSelected)
+            // The whole range is notified because the position of the person is not known here.
+            // Only rows on screen are rebound, and each checks whether the id is its own.
+            notifyItemRangeChanged(0, itemCount, RowChange.Selection(personId))
+        }
     }
 
     /**
@@ -136,35 +144,56 @@
      * and items from getItem.
      */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: Any?) {
-        viewModel?.run {
-            (viewHolder as ContactViewHolder).run {
-                (item as IRcvContact).run {
-                    nameView.text = displayName
-
-                    // People already in the meeting or waiting room start disabled; everyone else
-                    // starts enabled.
-                    val isCheckboxShown = !isPersonInMeetingOrInWaitingRoom(id)
-                    var enabled = isCheckboxShown
-                    // Only unselected contacts that are not already present show their photo or
-                    // initials; selected contacts and those already present get the check icon.
-                    if (!isPersonSelected(id) && enabled) {
-                        // Unselected contacts can only be picked while under the limit
-                        enabled = avatarLimit < 1000
-                        avatarView.setAvatar(AvatarType.INDIVIDUAL_AVATAR,
-                                getPhotoUriWithSize(192),
-                                initialsAvatarName,
-                                headshotColor)
-                    } else {
-                        avatarView.setAvatarImage(IconDrawableFactory.createTintedIcon(avatarView.context, R.string.icon_selected_check, R.dimen.selected_icon_size, R.color.selected_icon_color, R.dimen.selected_icon_background_size, R.color.selected_icon_background_color, true))
-                    }
-                    // Negative remote ids are clamped to 0, and presence is shown only when the
-                    // profile flag is on and the contact is not a room extension.
-                    avatarView.updatePresence(Math.max(remoteId, 0), CommonProfileInformation.isGlipOn() && !isRoomExtension)
-
-                    itemView.isEnabled = enabled
-                }
-            }
-        }
+        viewModel?.let { model ->
+            val holder = viewHolder as ContactViewHolder
+            val contact = item as IRcvContact
+            holder.nameView.text = contact.displayName
+            bindAvatar(model, holder, contact)
+            bindEnabled(model, holder, contact)
+        }
+    }
+
+    /**
+     * Updates only what a RowChange can affect. Anything else, including an empty payload list,
+     * goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = viewModel
+        if (model == null || payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contactHolder = holder as ContactViewHolder
+        val contact = getItem(position) as IRcvContact
+        // Several changes can be merged into one bind, so any of them may name this contact
+        if (payloads.any { it is RowChange.Selection && it.personId == contact.id }) {
+            bindAvatar(model, contactHolder, contact)
+        }
+        bindEnabled(model, contactHolder, contact)
+    }
+
+    private fun bindAvatar(model: IInviteParticipantViewModel, holder: ContactViewHolder, contact: IRcvContact) {
+        val avatarView = holder.avatarView
+        // Only unselected contacts that are not already present show their photo or
+        // initials; selected contacts and those already present get the check icon.
+        if (!model.isPersonSelected(contact.id) && !model.isPersonInMeetingOrInWaitingRoom(contact.id)) {
+            avatarView.setAvatar(AvatarType.INDIVIDUAL_AVATAR,
+                    contact.getPhotoUriWithSize(192),
+                    contact.initialsAvatarName,
+                    contact.headshotColor)
+        } else {
+            avatarView.setAvatarImage(IconDrawableFactory.createTintedIcon(avatarView.context, R.string.icon_selected_check, R.dimen.selected_icon_size, R.color.selected_icon_color, R.dimen.selected_icon_background_size, R.color.selected_icon_background_color, true))
+        }
+        // Negative remote ids are clamped to 0, and presence is shown only when the
+        // profile flag is on and the contact is not a room extension.
+        avatarView.updatePresence(Math.max(contact.remoteId, 0), CommonProfileInformation.isGlipOn() && !contact.isRoomExtension)
+    }
+
+    // People already in the meeting or waiting room are disabled. Of the others, selected contacts
+    // stay enabled and unselected ones can only be picked while under the limit.
+    private fun bindEnabled(model: IInviteParticipantViewModel, holder: ContactViewHolder, contact: IRcvContact) {
+        holder.itemView.isEnabled = !model.isPersonInMeetingOrInWaitingRoom(contact.id)
+                && (model.isPersonSelected(contact.id) || isUnderAvatarLimit())
     }
 
     /**
@@ -186,6 +215,14 @@
     }
 
     class SectionHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Payloads telling bound rows what changed, so that they need no full bind.
+     */
+    private sealed class RowChange {
+        class Selection(val personId: Long) : RowChange()
+        object AvatarLimit : RowChange()
+    }
 
     // Maps a flat list position to the contact in its section
     private fun getContactAt(viewModel: IInviteParticipantViewModel, position: Int): IRcvContact? {
@@ -210,9 +247,19 @@
     }
 
     fun setAvatarLimit(limit: Int) {
+        val wasUnderLimit = isUnderAvatarLimit()
         avatarLimit = limit
+        // Rows look the same for every value on one side of the maximum
+        if (isUnderAvatarLimit() != wasUnderLimit) {
+            notifyItemRangeChanged(0, itemCount, RowChange.AvatarLimit)
+        }
+    }
+
+    private fun isUnderAvatarLimit(): Boolean {
+        return avatarLimit < MAX_AVATARS
     }
 
     companion object {
+        private const val MAX_AVATARS = 1000
     }
 }
